Typing in the nickname editor does more work than it should. Every keystroke, and every cursor move, recomposes the whole edit screen, including the save button, and compiles the whitespace pattern again before the text is cleaned up. This runs on the main thread while the user types, so it should be as cheap as we can make it. An edit should refresh only the parts that show something different. What the user sees must stay the same: the whitespace clean-up, the 20-character limit, the counter, and when saving is possible.

The hot path here is `onValueChange`. Compose calls it for each typed or deleted character, and also when only the selection moves, because the field works with a `TextFieldValue` rather than a plain string. Whatever this lambda does, and whatever its state writes invalidate, is paid on the main thread for every one of those events.

The first cost sits in the lambda itself. `"\\s+".toRegex()` builds a new `Regex` on each call, so the same constant pattern is compiled again for every character. The result never depends on the input, so one file-level value is enough. I call it `WHITESPACE_RUN` and pass it to the same `replace` call.

The second cost is larger and less obvious. `value = nicknameValue.value` reads the state while the arguments of `TextField` are evaluated, and that happens in the body of `EditNameScreen`. The counter does the same with `nicknameCount.intValue` inside `buildAnnotatedString`. Foundation's `Box`, which `align(Alignment.BottomEnd)` tells me surrounds the counter, is an inline function, and so is `buildAnnotatedString`, so neither gives these reads a recompose scope of its own. Each write to `nicknameValue` therefore invalidates the whole screen function.

When that function runs again, it rebuilds the modifier chains, the text field colors and the annotated string, and it reaches the `SaveButton` call as well. The button's click lambda uses the context, which Compose treats as unstable, so depending on the compiler settings the button probably cannot be skipped even though nothing about it has changed.

The cure is to move each read to the smallest function that needs it. I introduce two private composables, `NicknameField` and `NicknameCounter`, and pass them the state as lambdas: `value = { nicknameValue.value }` and `count = { nicknameCount.intValue }`. Creating a lambda does not read the state. The read happens when the child calls it, so the child's scope is the one that subscribes, and `EditNameScreen` no longer subscribes to either state while composing.

Passing `nicknameValue.value` as a plain parameter to an extracted composable would look tidier, but it would not help, because the argument would still be read in the screen's body. Passing the `MutableState` objects themselves would work, yet it would let the children write state that they only need to read. Lambdas keep the writes in the one `onValueChange` that already owns them.

The save button needs a separate step. Its `enabled` lambda reads `nicknameValue.value.text` directly, and `SaveButton` most likely calls it while composing. If so, the button subscribes to the whole `TextFieldValue` and recomposes on every edit even after the screen stops doing so. I put the check behind `derivedStateOf` in a remembered `canSave`, with the same `trim().isNotEmpty()` expression. A composable that reads it is invalidated only when the Boolean flips. If `SaveButton` instead calls `enabled` at click time, it still gets the current answer, because a derived state recalculates on read when its input has changed.

Take a field that holds "Ann Lee" and type an "s" at the end. Under the present lines the pattern is compiled, the text becomes "Ann Lees", the count goes from 7 to 8, and the whole of `EditNameScreen` runs again. Under the new lines the text and the count come out the same, but the pattern already exists, `NicknameField` and `NicknameCounter` are the only two composables invalidated by these writes, and `canSave` stays true, so its readers are left alone.

Now move the cursor inside "Ann Lee" without changing any text. `onValueChange` still runs and stores a `TextFieldValue` with a new selection, and it writes 7 to a count that is already 7. Today the new selection alone is enough to recompose the screen. Afterwards only `NicknameField` recomposes, since writing an equal value to an int state notifies nobody. This is where keeping `nicknameCount` apart from the text pays off, so I leave that arrangement as it is.

It is tempting to go further and return early from `onValueChange` when the incoming text equals the stored text, which would skip the clean-up for cursor moves. I decide against it. `nicknameCount` is seeded from `nickname.length` with no limit applied, so an existing name could be longer than 20 characters or contain runs of spaces. Today a cursor move in a name that is too long is rejected by the length check, and one in a name with double spaces normalizes it. A shortcut would change both results for a very small gain.

For the same reason I do not replace the `Regex` with a hand-written loop over the characters. The set that `\s` matches is not exactly the set that Kotlin's `isWhitespace` accepts, and it also differs between regex engines. Reusing the same pattern removes the repeated compilation without raising that question. The order of the steps matters too: line breaks are deleted before runs are collapsed, so "Ann\nLee" becomes "AnnLee" and not "Ann Lee", and that order remains.

Some details follow from the move. The early exit for over-long text carries the label of the call that receives the lambda, so it becomes `return@NicknameField`. Modifiers stay at the call site and go in as parameters, because `align` is only available inside the box, and the order of each chain is then untouched. The text style, placeholder, shape and colors go into `NicknameField`, and the two span styles go into `NicknameCounter`, all with their present values. I do not wrap the annotated string in `remember`: its function now runs only when the count changes, which is exactly when the string has to be rebuilt. The signature of `EditNameScreen` does not change, so its callers are not affected.

The tests should pin down behaviour first. Entering "  Ann   Lee" should leave "Ann Lee" in the field and "7/20" in the counter. Pasting 5 characters into an 18-character name should leave both the text and the counter alone, while an edit that lands on exactly 20 characters is accepted. The save button should be disabled for an empty field, become enabled after the first character, and become disabled again when that character is deleted. This last sequence matters most, because it exercises both flips of `canSave`.

The recomposition itself is harder to assert from outside, since the new composables are private. The layout inspector's recomposition counts are the practical check: while several letters are typed into a name that is not empty, the count for `EditNameScreen` should stay still and the counts for the field and the counter should rise. The count for `SaveButton` should stay still too, provided it reads nothing but `enabled`, which still has to be checked in its own code.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,63 @@
 import profile.edit.UpdateNicknameLambda
 import kotlinx.coroutines.delay
 
+// Compiled once, because onValueChange runs for every keystroke and cursor move.
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+// Takes the value as a lambda so that the state is read here. An edit or a cursor move then
+// recomposes this function and not the whole screen.
+@Composable
+private fun NicknameField(
+    modifier: Modifier,
+    value: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    TextField(
+        modifier = modifier,
+        value = value(),
+        onValueChange = onValueChange,
+        textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
+        placeholder = {
+            Text(text = "Nickname")
+        },
+        shape = RoundedCornerShape(28.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+// Takes the count as a lambda for the same reason, so it recomposes only when the count changes.
+@Composable
+private fun NicknameCounter(modifier: Modifier, count: () -> Int) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = ThemeColors.Tertiary,
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                // With a 7-character name the counter reads "7/20", with the count styled in the
+                // tertiary color and "/20" in the primary color.
+                append("${count()}")
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = ThemeColors.Primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append("/20")
+            }
+        },
+        modifier = modifier,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun EditNameScreen(viewModel: EditViewModel? = null) {
     // Falls back to an empty name with a count of 0 when the view model or its user info is null.
@@ -64,6 +122,10 @@
     // This is kept apart from the text so the counter reads a plain int. onValueChange keeps it
     // equal to the length of the normalized text.
     val nicknameCount = remember { mutableIntStateOf(nickname.length) }
+    // Derived, so that readers are notified only when the answer flips and not on every edit.
+    val canSave = remember {
+        derivedStateOf { nicknameValue.value.text.trim().isNotEmpty() }
+    }
     val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
 
@@ -91,7 +153,7 @@
                 .fillMaxWidth()
                 .padding(start = 25.dp, end = 25.dp)
         ) {
-            TextField(
+            NicknameField(
                 modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
@@ -100,57 +162,27 @@
                 .focusRequester(focusRequester)
                 .border(2.dp, Color(0xFFF2F2F4), RoundedCornerShape(28.dp))
                 .padding(top = 0.dp, bottom = 0.dp),
-                value = nicknameValue.value,
+                value = { nicknameValue.value },
                 onValueChange = {
                     // Drop leading blanks and line breaks, collapse whitespace runs
                     var name = it.text.trimStart().replace("\n", "")
-                    name = name.replace("\\s+".toRegex(), " ")
+                    name = name.replace(WHITESPACE_RUN, " ")
                     if (name.length > 20) {
                         // An edit whose normalized text exceeds 20 characters is dropped whole,
                         // not truncated, so the previous value and cursor stay. For example,
                         // typing "  Ann   Lee" normalizes to "Ann Lee" with a count of 7. Pasting
                         // 5 characters into an 18-character name is rejected.
-                        return@TextField
+                        return@NicknameField
                     }
                     nicknameValue.value = it.copy(text = name)
                     nicknameCount.intValue = name.length
-                },
-                textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
-                placeholder = {
-                    Text(text = "Nickname")
-                },
-                shape = RoundedCornerShape(28.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                ))
-
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = ThemeColors.Tertiary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        // With a 7-character name the counter reads "7/20", with the count styled
-                        // in the tertiary color and "/20" in the primary color.
-                        append("${nicknameCount.intValue}")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = ThemeColors.Primary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append("/20")
-                    }
-                },
+                })
+
+            NicknameCounter(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 24.dp, bottom = 20.dp),
-                textAlign = TextAlign.Center
+                count = { nicknameCount.intValue }
             )
         }
 
@@ -159,7 +191,7 @@
         SaveButton(
             modifier = Modifier.padding(top = 26.dp),
             text = "Save",
-            enabled = { nicknameValue.value.text.trim().isNotEmpty() }) {
+            enabled = { canSave.value }) {
 
             context.setLoading(true)
 
